A session should end only when the user actually leaves the app, but today it ends after any pause that is not followed by an activity start. A translucent or dialog-style activity shown over another one, or a window in multi-window mode, pauses the activity beneath without stopping it. When the top activity closes, nothing starts again, so the scheduled end fires ten seconds later while the user is still in the app. Repeated pauses can also leave earlier end tasks pending. Session ending should follow the app moving to the background, with at most one pending end at a time.

Today onActivityPaused does two jobs at once. It writes the stopwatch's elapsed seconds to the FE_SESSION_DURATION preference, and it sets pausedAt, builds a new Handler and a new SessionEndTask, and posts the task with a 10000 ms delay. onActivityStarted is the only place that undoes this. When pausedAt is set and less than 10000 ms have passed, it removes the callback and clears the fields. The design assumes that every pause is followed quickly by a start whenever the user stays in the app. That holds for plain activity-to-activity navigation, because the next activity's start lands between the old one's pause and stop.

The assumption fails whenever an activity is paused but never stopped. Suppose activity A is showing and a translucent activity B opens over it. A is paused, so an end task is posted. B starts, so the task is removed. B resumes. When B finishes, B is paused and a second end task is posted with pausedAt set. A is resumed, but A was never stopped, so onActivityStarted does not run for A. Ten seconds later SessionEndTask fires while the user is looking at A. Multi-window mode has the same shape: tapping into another app's window pauses ours without stopping it. A pause is simply the wrong signal for "the user has left".

A smaller weakness sits in the same code. Each pause overwrites sessionEndHandler and sessionEndTask without removing what was posted before. If two pauses arrive with no start between them, the first task stays in the message queue with nothing left that refers to it, so nothing can cancel it. The continue branch also cancels only when both fields are non-null. In the timed-out branch, removeCallbacks is called on sessionEndHandler with no check at all.

The signal I want is the one the platform already gives: the app is in the background when no activity lies between onActivityStarted and onActivityStopped. I will keep a counter, startedActivityCount, that is incremented in onActivityStarted and decremented in onActivityStopped. The end is scheduled only when the counter reaches zero. With that rule, the translucent-activity case never schedules anything, because A stays started the whole time, and the multi-window case behaves the same way.

I considered keeping the scheduling in onActivityPaused and checking something like "is another activity about to start". The lifecycle callbacks give no reliable way to know that at pause time, and the ordering differs between navigation, finishing an activity and dialogs. The started/stopped counter is the standard way to detect the background state from ActivityLifecycleCallbacks. It also needs nothing beyond what this class already receives.

The duration preference should still be written on every pause. The pendingSessionEnd branch in onActivityCreated reads FE_SESSION_DURATION back to report the previous run. Writing it at each pause keeps that value fresh even if the process dies between a pause and a stop. So onActivityPaused keeps only that write, under the same stopwatch and session null check and the same silent catch. The write is repeated in the scheduling path so the stored value matches the moment the app went to the background.

Rotation needs care. A configuration change stops the old activity before starting its replacement, so the counter briefly drops to zero. Under the old rules this also posted an end task and cancelled it moments later, so scheduling here was harmless but pointless. With the counter, I will check activity.isChangingConfigurations() in onActivityStopped and skip scheduling in that case. pausedAt then stays null, and the recreated activity's start does nothing special. The callbacks interface needs API 14, which is newer than that method, so no extra guard is required.

Another edge case is registration that happens after an activity has already started. The SessionManager registers this object from its own setup, probably during the application's start, but if that happens inside an activity, a stop could arrive without a matching start. I will clamp the decrement at zero so the counter cannot go negative. A negative count would make the next real start look like "still zero" and break the background detection for the rest of the process.

To keep a single pending end at any moment, scheduling goes through one helper, scheduleSessionEnd, and cancelling through another, cancelSessionEnd. The cancel helper removes the callback only when both fields are set and then clears both, so it is safe to call at any time. The schedule helper calls it first, then saves the duration, sets pausedAt, and posts a fresh SessionEndTask(this) on a Handler bound to Looper.getMainLooper(). That last point needs the Looper import. Lifecycle callbacks already run on the main thread, but naming the looper makes the binding explicit rather than depending on the caller's thread. SessionEndTask keeps receiving this object, so its constructor use does not change.

The restart logic in onActivityStarted moves into a resumeSession helper. It computes diff from pausedAt, always cancels any pending task, and clears pausedAt. If diff is below SESSION_TIMEOUT_MS it returns, so the session continues. Otherwise it restarts the dispatch timer, creates a new session and starts it, exactly as the timed-out branch does today. The 10000 literal appeared twice, as the posted delay and the comparison, and both must always agree, so it becomes one constant. One small difference in the continue case: pausedAt is now cleared even if the fields were somehow unset. Under the new rules they are always set together with pausedAt, so this only removes a state where pausedAt would otherwise stay stale.

Here is a worked example under the present lines. A opens translucent B, B finishes, and the user stays on A. At B's pause, pausedAt becomes the current time and a task is posted for 10000 ms. No start follows, so at 10000 ms SessionEndTask runs while A is on screen. Under the new lines, A started (count 1) and B started (count 2). B paused, which only saves the duration. B stopped (count 1), so nothing is scheduled, and the session keeps running.

A second example is the user pressing Home from B and coming back. B is paused, the duration is saved, and B stops with the count at 0, not changing configuration, so pausedAt is set and a task is posted for 10000 ms. Return after 4000 ms: B starts, the count becomes 1, diff is 4000, which is under 10000, so the task is removed, pausedAt is cleared, and the session continues. Return after 15000 ms instead: diff is 15000, so the dispatch timer restarts and createNewSession and startSession run, matching today's timed-out behaviour.

Several comments describe the old rules and must change with it. The class header says pausing schedules the end task. The field comment says the fields are set in onActivityPaused. The onActivityStarted comment refers to the delay "posted in onActivityPaused". All of these get reworded around going to the background. onActivityCreated, the resume overlay, the preference keys and the request text stay as they are. The order of calls in the timed-out restart stays the same, so SessionManager sees the same sequence it does today.

A test should drive the callbacks in sequence with a fake main looper. For start A, start B, pause B, stop B: nothing is posted and pausedAt stays null. For pause then stop on the last activity: exactly one task is pending and pausedAt is set. Two stop-to-zero cycles without a start: still only one pending task. A stop with isChangingConfigurations true: nothing scheduled. A start before the timeout: no session change. A start after it: one new session. A stop with no prior start: the count stays at zero.

@@ -2,9 +2,11 @@
  * Ties Android activity lifecycle events to the session singleton. On activity create it opens the
  * queue database and either closes out a pending session, by queuing a finish request from saved
  * preferences and then starting a new session once remote configuration loads, or creates and
- * starts a session when none exists. On pause it saves elapsed seconds and schedules an end task
- * 10 seconds later. A start within that window cancels the task, and a later start begins a fresh
- * session. On resume it adds a touch overlay to the content view once per activity.
+ * starts a session when none exists. On pause it saves elapsed seconds. When the last started
+ * activity stops, outside a configuration change, the app is in the background: it saves elapsed
+ * seconds, records the pause time and schedules a single end task 10 seconds later. A start within
+ * that window cancels the task, and a later start begins a fresh session. On resume it adds a
+ * touch overlay to the content view once per activity.
  */
 package co.minevik.android.session;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -31,13 +34,26 @@
 
 
     /**
-     * Set together in onActivityPaused and cleared together in onActivityStarted. The continue
-     * branch cancels only when both are non-null.
+     * Delay between the app going to the background and the end of the session. A start within
+     * this window continues the session; a later start begins a new one.
+     */
+    private static final long SESSION_TIMEOUT_MS = 10000;
+
+    /**
+     * Set together in scheduleSessionEnd and cleared together in cancelSessionEnd, so at most one
+     * end task is pending at any time.
      */
     private Runnable sessionEndTask;
     private Handler sessionEndHandler;
 
     /**
+     * Number of activities between onActivityStarted and onActivityStopped. The app is in the
+     * background when it drops to zero. It never goes below zero, because callbacks registered
+     * after an activity started can report a stop without a matching start.
+     */
+    private int startedActivityCount = 0;
+
+    /**
      * Both this field and SessionManager.getInstance() are used below. They are the same object
      * when registration came from the singleton.
      */
@@ -46,6 +62,59 @@
     LifecycleCallbacks(SessionManager manager){
         this.manager = manager;
 
+    }
+
+    /**
+     * Removes the pending end task, if any. Safe to call when nothing is scheduled.
+     */
+    private void cancelSessionEnd(){
+        if (sessionEndHandler != null && sessionEndTask != null){
+            sessionEndHandler.removeCallbacks(sessionEndTask);
+        }
+        sessionEndHandler = null;
+        sessionEndTask = null;
+    }
+
+    /**
+     * Saves the elapsed seconds, records the pause time and posts a single end task on the main
+     * looper. An earlier pending task is removed first so it cannot fire on its own later.
+     */
+    private void scheduleSessionEnd(){
+        SessionManager sessionManager = SessionManager.getInstance();
+        // Nothing to end until startSession has created a stopwatch and a session exists.
+        if (sessionManager.stopwatch == null || sessionManager.session == null){
+            return;
+        }
+        cancelSessionEnd();
+        sessionManager.savePreference("FE_SESSION_DURATION",String.valueOf(sessionManager.stopwatch.elapsedSeconds()));
+
+        sessionManager.pausedAt = new Date();
+        // SessionEndTask runs after SESSION_TIMEOUT_MS unless onActivityStarted removes it first.
+        this.sessionEndHandler = new Handler(Looper.getMainLooper());
+        this.sessionEndTask = new SessionEndTask(this);
+        this.sessionEndHandler.postDelayed(sessionEndTask, SESSION_TIMEOUT_MS);
+    }
+
+    /**
+     * Called when an activity starts while the session is paused. Within the timeout the pending
+     * end task is removed and the session continues; after it a new session is started.
+     */
+    private void resumeSession(){
+        SessionManager sessionManager = SessionManager.getInstance();
+        long diff = ((new Date()).getTime() - sessionManager.pausedAt.getTime());
+
+        cancelSessionEnd();
+        sessionManager.pausedAt = null;
+
+        if (diff < SESSION_TIMEOUT_MS){ //if session is not time out, continue the session
+            return;
+        }
+
+        //if session is timed out, create a new session: the dispatch timer is restarted, and a
+        //new session id is created and started
+        sessionManager.startDispatchTimer(FlightRecorder.getInstance().dispatchInterval);
+        sessionManager.createNewSession();
+        sessionManager.startSession();
     }
 
     @Override
@@ -121,37 +190,13 @@
     public final void onActivityStarted(Activity activity) {
 
 
-        // For example, if paused 4000 ms ago, diff is 4000, which is under 10000, so the pending
-        // end task is removed and the session continues.
+        startedActivityCount++;
+
+        // For example, if the app went to the background 4000 ms ago, diff is 4000, which is
+        // under SESSION_TIMEOUT_MS, so the pending end task is removed and the session continues.
+        // pausedAt is set only when the last started activity stopped.
         if (SessionManager.getInstance().pausedAt != null) { //when paused, continue the session
-
-
-                long diff = ((new Date()).getTime() - SessionManager.getInstance().pausedAt.getTime());
-                if (diff < 10000){ //if session is not  time out, continue the session
-
-                    if (sessionEndTask != null && sessionEndHandler !=null){
-                        SessionManager.getInstance().pausedAt = null;
-                        sessionEndHandler.removeCallbacks(sessionEndTask);
-                        sessionEndHandler = null;
-                        sessionEndTask = null;
-                    }
-                }
-                else {//if session is timed out, create a new session
-
-                    // Timed-out path: the pending task is discarded, the dispatch timer is
-                    // restarted, and a new session id is created and started. The 10000 ms limit
-                    // matches the delay posted in onActivityPaused.
-                    sessionEndHandler.removeCallbacks(sessionEndTask);
-                    sessionEndHandler = null;
-                    sessionEndTask = null;
-                    SessionManager.getInstance().pausedAt = null;
-                    SessionManager.getInstance().startDispatchTimer(FlightRecorder.getInstance().dispatchInterval);
-                    SessionManager.getInstance().createNewSession();
-                    SessionManager.getInstance().startSession();
-
-
-                }
-
+            resumeSession();
         }
     }
 
@@ -182,21 +227,14 @@
     @Override
     public final void onActivityPaused(Activity activity) {
 
-        //pause the current session
+        //save the elapsed time of the current session; the end is scheduled only when the app
+        //goes to the background, because a paused activity may stay visible and never stop
 
         try {
 
             // Runs only after startSession has created a stopwatch and a session exists.
             if (SessionManager.getInstance().stopwatch != null && SessionManager.getInstance().session != null) {
                 SessionManager.getInstance().savePreference("FE_SESSION_DURATION",String.valueOf(SessionManager.getInstance().stopwatch.elapsedSeconds()));
-
-                SessionManager.getInstance().pausedAt = new Date();
-                // new Handler() binds to the calling thread's looper, the main thread for
-                // lifecycle callbacks. SessionEndTask runs after 10000 ms unless onActivityStarted
-                // removes it first.
-                this.sessionEndHandler = new Handler();
-                this.sessionEndTask = new SessionEndTask(this);
-                this.sessionEndHandler.postDelayed(sessionEndTask, 10000);
             }
         }
         catch (Exception ex){
@@ -208,6 +246,25 @@
     @Override
     public final void onActivityStopped(Activity activity) {
 
+        if (startedActivityCount > 0){
+            startedActivityCount--;
+        }
+
+        // Another activity is still started, so the app is not in the background. A configuration
+        // change stops the activity and starts its replacement at once, so it does not count.
+        if (startedActivityCount > 0 || activity.isChangingConfigurations()){
+            return;
+        }
+
+        //pause the current session
+
+        try {
+            scheduleSessionEnd();
+        }
+        catch (Exception ex){
+
+        }
+
     }
 
 
